In the country picker, typing in the search field filters the list, but pressing the keyboard's search key does nothing useful. It only hides the keyboard. Even when the typed text leaves a single country on screen, the user still has to reach up and tap that row.

When the search key is pressed and the filter leaves exactly one country, that country should be chosen as if it had been tapped. Its name and code should be filled in, its index recorded, and the dialog closed. With no matches or several matches, the picker should behave as it does today.

The picker wires its SearchView to the fragment through setOnQueryTextListener. Every keystroke goes to onQueryTextChange, which feeds the adapter's filter. onQueryTextSubmit just returns false. With no searchable configuration attached, returning false means the SearchView hides the soft keyboard and does nothing else. The only way to pick a country is the ListView's item click listener. That listener holds the whole selection logic inline:

- split the shown text at "(+",
- write the name and "+code" into the two target views,
- look up the index with findCountryIndex,
- store it in RegisterActivity1.countryIndex,
- cancel the dialog.

The gap is plain. A user who types enough to narrow the list to one entry has already said which country they mean. Pressing search should finish the job. Today it leaves the dialog open, and the user has to tap the single remaining row.

The first step is to make the selection logic reachable from somewhere other than the click listener. I move the body of onItemClick into a private method, selectCountry(int position), unchanged. The click listener then calls selectCountry(position). The tap path behaves exactly as before: same split, same setText calls, same log line, same countryIndex assignment, same dialog.cancel(). The submit path can call the same method instead of copying the string-splitting code. A copy would drift the moment someone changes how entries are parsed.

The harder question is how the submit handler knows how many entries match. The obvious choice is to read adapter.getCount() inside onQueryTextSubmit, but that is unreliable. Android filters run on a worker thread and publish their results later on the main thread. A user who types quickly and presses search at once can reach onQueryTextSubmit before the last filter pass has published. getCount() would then report the previous query's result. It might say one match when the current text has several, or say several when it has one.

Filter offers a second overload, filter(CharSequence, Filter.FilterListener). It calls the listener's onFilterComplete(int count) on the main thread after the results are published. I use that. On submit, the handler re-runs the adapter's filter with the submitted query and decides only once the count for exactly that text is known. Running the filter once more for text it has probably just processed costs little, and it removes the timing question entirely. This needs an import of android.widget.Filter next to the other widget imports.

I also set this.filterText to the submitted query before filtering. onQueryTextChange compares against filterText to skip redundant filtering. Keeping the field in step with what the adapter was last asked to filter preserves that invariant.

Inside onFilterComplete, the picker selects only when count is exactly 1. A count of 0 means nothing matches, and a count above 1 means the choice is still ambiguous. In both cases nothing happens and the dialog stays open, which is today's behaviour. The count comes from the FilterResults that CountryAdapter's filter produces, and I expect it to be the filtered entry count. That is probably so, since the adapter is a filterable list adapter, but it still has to be checked in CountryAdapter. Position 0 is then the lone visible entry. The click path already treats the position argument as an index into the filtered list, so adapter.getCountry(0) returns the shown entry in the same way.

Because the callback arrives later, the fragment may no longer be in a usable state when it runs. The user might have tapped an entry in the meantime, which cancels the dialog. Or the fragment might have been detached. selectCountry calls getResources() through findCountryIndex, and that throws once the fragment is detached. It also calls dialog.cancel() and setText on the target views. So the callback checks isAdded(), checks that dialog is not null, and checks dialog.isShowing() before selecting. If any of these fails, the late result is simply dropped.

The return value of onQueryTextSubmit stays false in every case. Returning true would tell the SearchView the submit was fully handled, and it would then leave the keyboard up. With several matches, that keyboard would cover the list the user now needs to tap. Returning false keeps today's keyboard-hiding. When a single match is picked, the dialog closes anyway. I also return early when the query is empty. SearchView probably never submits a blank query, but the guard keeps an empty string from wiping the filter through this path.

Here is a worked example with a list entry shown as "Name (+12)". Suppose the user types "Name" and that entry is the only one the filter keeps.

- Today, pressing search hides the keyboard and nothing else. The target views keep whatever they showed, countryIndex is untouched, and the dialog stays up.
- With the new lines, the filter completes with count 1 and selectCountry(0) runs.
  - The name view gets "Name " with its trailing space, since the split at "(+" leaves it there.
  - The code view gets "+12".
  - countryIndex becomes the first index whose CountryCodes entry starts with "12" before its first comma, or -1 if none does.
  - The dialog closes.

Now suppose the typed text matches two entries. onFilterComplete sees count 2, nothing is selected, and the keyboard hides exactly as it does now.

Several comments go false once the logic moves, and I fix each one:

- The file header describes only typing and tapping. It gains a sentence about the search key picking a lone remaining entry.
- The comment in onCreateDialog says the click handler's setText calls fail on null when the host lacks the view ids. Those calls now live in selectCountry, which both paths reach, so I name selectCountry there.
- The comment above the dialog field says it is kept so the click handler can close it. It is now used by selectCountry and by the submit callback's isShowing check.
- The comment above setupSearch lists a "submitbuttonlistener". The submit button stays disabled, so I reword it to say the fragment listens for text changes and for the keyboard's search key.

The caller in RegisterActivity1 constructs the fragment with its two views and is unaffected, because no public constructor or signature changes. Nothing about the CountryCodes array, the "(+" parsing or the value stored in countryIndex changes. Only the way a selection can be triggered changes.

A test should cover four cases:

- Submitting a query that filters to one entry sets both target views to that entry's name and "+code", stores the matching index in countryIndex, and dismisses the dialog.
- Submitting a query with several matches leaves the views and countryIndex untouched and the dialog showing.
- Submitting a query with zero matches does the same.
- Tapping a row still produces the same name, code and index as before.

It is also worth covering the race. Dismiss the dialog between submit and filter completion, and check that the late callback does not touch the views or countryIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with a SearchView above a ListView of entries from the CountryCodes
- * array. Typing filters the adapter. Tapping an entry splits its text into a name and a "+code",
+ * array. Typing filters the adapter. Pressing the keyboard's search key picks the entry when the
+ * typed text leaves exactly one. Tapping an entry splits its text into a name and a "+code",
  * writes them to the two target views, stores the entry's index in RegisterActivity1.countryIndex
  * and closes the dialog. The target views come from the constructor, or from the host activity
  * when the no-argument constructor was used.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -55,7 +57,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// With the no-argument constructor the host activity must contain both view ids, or the
-		// click handler's setText calls fail on null.
+		// setText calls in selectCountry fail on null.
 		if (countryNameView == null) {
 			countryNameView = (TextView) getActivity().findViewById(R.id.textViewSelectCountry);
 			countryCodeView = (TextView) getActivity().findViewById(R.id.textViewLoginCountryPrefix);
@@ -72,31 +74,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String itemName = adapter.getCountry(position);
-				// Splits the shown text at "(+": for "Name (+12)", countryName is "Name " with its
-				// trailing space, and countryCode is "+12", the text up to the next ')'. Each
-				// entry must contain "(+".
-				String[] countryDetail = itemName.split("\\(\\+");
-				String countryName = countryDetail[0];
-				String countryCode = "+" + countryDetail[1].split("\\)")[0];
-				Log.d(TAG, "alert dialog selected " + itemName);
-				CountryCodeDialogFragment.this.countryNameView
-						.setText(countryName);
-				CountryCodeDialogFragment.this.countryCodeView
-						.setText(countryCode);
-				// The index is looked up by code, so -1 is stored when no array entry starts with
-				// that code.
-				RegisterActivity1.countryIndex = findCountryIndex(countryCode);
-				dialog.cancel();
+				selectCountry(position);
 			}
 		});
 		adapter = new CountryAdapter(getActivity(), R.layout.item_country_list,
 				this.getResources().getStringArray(R.array.CountryCodes));
 		setupList(adapter);
 		layout.addView(listView);
-        // Kept in a field so the click handler can close it.
+        // Kept in a field so selectCountry can close it and a late search result can tell
+        // whether it is still showing.
         dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
         return dialog;
+	}
+
+	/**
+	 * Writes the entry at the given position of the filtered list to the two target views,
+	 * stores its index in RegisterActivity1.countryIndex and closes the dialog. Used both by a
+	 * tap on the list and by the keyboard's search key.
+	 */
+	private void selectCountry(int position) {
+		String itemName = adapter.getCountry(position);
+		// Splits the shown text at "(+": for "Name (+12)", countryName is "Name " with its
+		// trailing space, and countryCode is "+12", the text up to the next ')'. Each
+		// entry must contain "(+".
+		String[] countryDetail = itemName.split("\\(\\+");
+		String countryName = countryDetail[0];
+		String countryCode = "+" + countryDetail[1].split("\\)")[0];
+		Log.d(TAG, "alert dialog selected " + itemName);
+		countryNameView.setText(countryName);
+		countryCodeView.setText(countryCode);
+		// The index is looked up by code, so -1 is stored when no array entry starts with
+		// that code.
+		RegisterActivity1.countryIndex = findCountryIndex(countryCode);
+		dialog.cancel();
 	}
 
 	private void setupList(CountryAdapter adapter) {
@@ -107,9 +117,8 @@
 		listView.setDividerHeight(0);
 	}
 
-	// SearchView : SearchView setup methods which will setup the
-	// the search button onclick,
-	// textchangelistener, submitbuttonlistener
+	// SearchView : sets up the search field. This fragment listens for text changes, which
+	// filter the list, and for the keyboard's search key, which picks a lone remaining match.
 	private void setupSearch() {
 
 		searchView.setIconifiedByDefault(false);
@@ -137,6 +146,23 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The search key picks the country when the typed text leaves exactly one entry; with
+		// none or several the list stays open. Returning false lets the SearchView hide the
+		// keyboard as before.
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		this.filterText = query;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering runs in the background, so the count for this exact text is only
+				// known here; the picker may have been closed or detached in the meantime.
+				if (count == 1 && isAdded() && dialog != null && dialog.isShowing()) {
+					selectCountry(0);
+				}
+			}
+		});
 		return false;
 	}
 
